When a separate login activity returns RESULT_OK without any data, the password-finish screen tells the store nothing, so the store never learns that the login is over and the user gets no explanation. The screen can also start a second login while the first is still open, which leaves two logins competing to report back. Every separate login should end in exactly one outcome for the store. Success without data should count as a cancelled login and show the usual default error alert. Ordinary success and ordinary cancellation must behave as they do today.

The login launcher is the only place where the outcome of a login in a separate activity gets back to the store. Its callback first checks result.resultCode. For RESULT_OK it sends CloseWithResult, but only inside result.data?.let, and for any other code it sends CancelLogin. That leaves one combination, RESULT_OK with null data, in which the callback finishes without calling store.accept at all. The comment above the launcher even states this, so the gap is known but not closed.

The silence matters because the store has asked for a login and is probably still waiting for its end. CancelLogin exists to tell the store that no result is coming, and the store presumably leaves its waiting state when it receives that action. If nothing arrives, the screen may stay in whatever state it entered when the login began. How the store reacts internally still has to be checked, but an outcome that is dropped on the way to it is wrong in any case.

The second weakness is on the launching side. The effect handler calls loginLauncher.launch(intent) every time it reaches that branch, with no memory of an earlier launch. If the login button is tapped twice before the new activity covers the screen, and the store answers both taps, two login activities are started through the same launcher. Each of them then reports its own outcome, so one request for a login can produce a CloseWithResult and a CancelLogin in either order.

Both problems break the same rule, that one separate login gives the store one outcome, so I treat them together. For the missing outcome I have two existing actions to choose from. CloseWithResult needs an Intent, and inventing an empty one would make the store close the screen with a result that carries nothing useful to the caller. CancelLogin is the honest choice, because without data there is nothing to hand over and the user should be able to try again.

Sending CancelLogin alone would be confusing, though. The user has just completed a login that reported success, and the screen would simply behave as if they had backed out. The exception handler already has a suitable message, the ALERT notice with auth_default_error, so I reuse it for this case. Building that notice moves into a local suspend function, showDefaultError, which the exception handler calls too, so store exceptions produce the same alert as before. A plain cancellation stays quiet, since the user knows they cancelled.

The alert needs some care with timing. noticeEvents is a MutableSharedFlow created without replay, so a value emitted while nobody collects it is lost. An activity result can be delivered while the screen is being rebuilt, for instance after the system has recreated the activity behind the login, and the collector may not have started yet. The callback therefore launches a coroutine that waits until subscriptionCount is above 0 and only then emits. I keep this wait out of showDefaultError itself, because the exception handler should not start to suspend where it does not today.

To choose the action I add a small top-level function, loginOutcomeAction, which takes the result code and the data and always returns an action. With a return type of PasswordFinish.Action, a combination that yields nothing can no longer slip through, unlike the nested let inside the callback. It also makes the mapping testable without composing a screen or starting an activity. It is internal, so the public surface of the module does not grow.

For the double launch I keep a loginLaunched flag. It is set when the launcher has been called and cleared at the start of the callback, and launchLogin returns early while it is true. Ignoring the second request is safe for the store, because the login already open will still report its outcome. I set the flag after loginLauncher.launch(intent) and not before it, so that a launch that throws does not leave the flag stuck at true. The callback runs only later, on the main thread, so this order does not open a gap.

The flag has to survive recreation, since the screen's activity can be destroyed while the login is on top. With plain remember it would come back as false although a login is still open, so I use rememberSaveable. The opposite risk, a flag that stays true for ever, is small: an activity started for a result reports back even when it is closed without setting one, in which case the code is RESULT_CANCELED and the callback clears the flag.

Some values make the difference concrete. With resultCode RESULT_OK, which is -1, and data null, the present callback sends nothing; afterwards the store receives CancelLogin and the user sees the default error alert. With RESULT_OK and an Intent, both versions send CloseWithResult with that same Intent. With RESULT_CANCELED, which is 0, and null data, both send CancelLogin and no alert appears. If the handler is asked to launch twice in a row, it starts two logins today and one afterwards.

I leave the treatment of other result codes alone. Any code other than RESULT_OK still means CancelLogin, whether or not it carries data, because widening what counts as success would be a separate decision. I also do not catch exceptions from the launch. A login activity that cannot be started points to a broken integration, and hiding that behind a generic alert would make it harder to find.

The tests should pin loginOutcomeAction for RESULT_OK with data, RESULT_OK without data, and RESULT_CANCELED with and without data. A Compose test with a fake activity result registry can cover the rest: two launch requests before any result start one login, a new request after a result starts another, and success without data sends CancelLogin once and emits one ALERT notice. The comments on the launcher and at the top of the file have to describe the new rule as well, since the present launcher comment would become false.

@@ -2,8 +2,9 @@
  * Shows the password-finish screen and connects it to a PasswordFinish store. The screen's login
  * button sends Login to the store. Store effects either start a login or close the activity with a
  * result, and store exceptions become alert notices. A login run in a separate activity reports
- * back through the launcher, which turns the outcome into CloseWithResult or CancelLogin for the
- * store.
+ * back through the launcher, which turns every outcome into CloseWithResult or CancelLogin for the
+ * store. Only one such login is open at a time, and a login that reports success without data
+ * counts as cancelled and shows the same alert as a store exception.
  */
 package ru.evtatia.sdk.auth.password.finish.presentation
 
@@ -14,12 +15,19 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.activity.compose.BackHandler
 import app.shared.t_2.j0 as ObserveAsEvents
 import app.shared.t_2.k0 as collectAsMappedState
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.EvtaTiaAuth
@@ -29,6 +37,15 @@
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeEvent
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeType
 import ru.evtatia.sdk.march.Store
+
+// Maps the outcome of a separate login to the action that reports it to the store. Success without
+// data has nothing to hand over to the caller, so it counts as a cancelled login.
+internal fun loginOutcomeAction(resultCode: Int, data: Intent?): PasswordFinish.Action =
+    if (resultCode == Activity.RESULT_OK && data != null) {
+        PasswordFinish.Action.CloseWithResult(data)
+    } else {
+        PasswordFinish.Action.CancelLogin
+    }
 
 @Composable
 fun PasswordFinishController(
@@ -57,16 +74,43 @@
         MutableSharedFlow<NoticeEvent>()
     }
 
-    // RESULT_OK with null data sends nothing to the store, while any other result code sends
-    // CancelLogin.
+    val noticeScope = rememberCoroutineScope()
+
+    // Shows the generic alert shared by store exceptions and logins that end without data
+    suspend fun showDefaultError() {
+        noticeEvents.emit(
+            NoticeEvent(
+                NoticeType.ALERT,
+                localContext.getString(R.string.auth_default_error)
+            )
+        )
+    }
+
+    // True while a separate login is open. Saveable, because this activity can be recreated
+    // before the login reports back.
+    var loginLaunched by rememberSaveable { mutableStateOf(false) }
+
+    // Every result sends exactly one action to the store. RESULT_OK with null data also shows an
+    // alert, since the user has just seen the login succeed.
     val loginLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let {
-                store.accept(PasswordFinish.Action.CloseWithResult(it))
+        loginLaunched = false
+        store.accept(loginOutcomeAction(result.resultCode, result.data))
+        if (result.resultCode == Activity.RESULT_OK && result.data == null) {
+            noticeScope.launch {
+                // The result can arrive before the screen collects notices, and the flow has no
+                // replay, so wait for a collector first.
+                noticeEvents.subscriptionCount.first { it > 0 }
+                showDefaultError()
             }
-        } else {
-            store.accept(PasswordFinish.Action.CancelLogin)
         }
+    }
+
+    // Ignores the request while an earlier login is still open: that login reports the outcome
+    fun launchLogin(intent: Intent) {
+        if (loginLaunched) return
+        loginLauncher.launch(intent)
+        // Set after the launch, so a launch that throws does not block later ones.
+        loginLaunched = true
     }
 
     ObserveAsEvents(store.effects) {
@@ -82,7 +126,7 @@
                         localContext,
                         config.copy(processType = Config.ProcessType.LOGIN)
                     )
-                    loginLauncher.launch(intent)
+                    launchLogin(intent)
                 }
             }
             is PasswordFinish.Effect.FinishWithResult -> {
@@ -94,12 +138,7 @@
     ObserveAsEvents(store.exceptions) {
         // Every exception produces the same generic alert text, and the exception itself is never
         // shown.
-        noticeEvents.emit(
-            NoticeEvent(
-                NoticeType.ALERT,
-                localContext.getString(R.string.auth_default_error)
-            )
-        )
+        showDefaultError()
     }
 
     // mapToUiState converts each store state for the screen, and PasswordFinishUiState.Login is
